When the user drags the filter intensity bar for one filter, switches to another filter and then comes back, the first filter returns at its preset strength and the adjustment is lost. Each switch builds a fresh filter, so the user has to find the earlier setting again by eye. The preview should remember the last intensity chosen for each filter while the view lives and restore it when that filter is picked again. Callers also need a way to return the current filter to its preset strength, because once values are remembered there is otherwise no way back to the preset.

Today the filter choice runs through applyFilter. When the requested id differs from filterId, it asks FilterPresets.createFilter for a brand-new GPUImageFilter, installs it on the GPU view and, if the filter is adjustable, moves the seek bar to its intensity times 100. The user's drags then arrive in onProgressChanged, which writes progress / 100f into the current gpuFilter and asks for a re-render. Nothing keeps that value anywhere except inside the filter object. The next time applyFilter creates a filter for a different id, the old object is simply dropped.

That is the cause of the lost adjustment. Suppose filter 3 has a preset intensity of 0.75. The bar shows 75, and the user drags it to 40, so gpuFilter gets 0.4. The user tries filter 5 and then taps filter 3 again. Because 3 differs from the current filterId of 5, createFilter runs again, the new object carries the preset 0.75, and the bar jumps back to 75. The 0.4 is gone.

My plan is to keep the intensity the user chose, keyed by filter id, and to put it back into the freshly created filter before it is handed to the GPU view. A SparseArray of Float suits this. The keys are small ints, the set of filters is small, and the class it comes from belongs to the platform and sits next to the other android.util import. In the example, the drag to 40 stores 0.4 under id 3. On the return to filter 3, createFilter still builds a filter with 0.75, but 0.4 is written over it before setFilter runs. The existing lines that follow then show 40 on the bar and render at 0.4 from the first frame.

I considered keeping the GPUImageFilter objects themselves in a map and reusing them instead of creating new ones. FilterPresets hands out a new instance on every call, and the view's whole switching path is built around that. Holding onto filter objects that the GPU view has already initialised and then released is riskier than remembering a single float. Storing only the value leaves the creation path exactly as it is.

There is a trap in the id bookkeeping. When createFilter returns null, applyFilter keeps the old gpuFilter but still moves filterId to the new id. If I stored drags under filterId, a drag made after such a failed switch would be recorded under the id of a filter that is not on screen. To avoid that, I add a separate gpuFilterId that is set only in the same place gpuFilter is assigned, and the saved intensities are keyed by it. filterId keeps its present meaning, because getFilterId feeds the adapter's selected position and I do not want to change what the list highlights.

Only drags by the user should be remembered. applyFilter moves the bar with setProgress, and that calls onProgressChanged with fromUser false. If those calls were stored, merely selecting a filter would record its preset as if the user had chosen it. That would be harmless for the value, but it would make reset meaningless, so the store is done only when fromUser is true and the filter is adjustable. The existing setIntensity and requestRender calls in onProgressChanged stay as they are, so programmatic moves still apply to the filter exactly as before.

Once values are remembered, a filter can never get back to its preset, because every later selection restores the user's value. So I add a public reset that returns the filter on show to its preset strength. To know that preset without depending on createFilter being deterministic or creating a throwaway filter, applyFilter records the intensity of each adjustable filter the first time it creates one for an id, before any restore. The reset forgets the user's value for gpuFilterId, moves the bar to preset times 100, and then sets the exact preset on the filter. The order matters. setProgress fires onProgressChanged, which writes the truncated progress / 100f, so setting the intensity afterwards keeps the exact preset even when it is not a whole hundredth. The reset then requests a render. In the example, after a reset the bar shows 75, filter 3 renders at 0.75, and a later return to filter 3 starts from 0.75 again.

The reset follows the same rules as the rest of the filter actions. With no image loaded it shows the select-image toast, as applyFilter does. With no filter, or a non-adjustable one, it does nothing, because the bar is hidden in that case and there is nothing to restore. If no preset was recorded for the id, it also does nothing rather than guess a value.

I keep the remembered values for the life of the view, across image changes. PoEditView releases the image and PoEditActivity loads another while the adapter keeps pointing at getFilterId(), so the filter choice already carries over between images, and the intensity should carry over in the same way. I do not clear the maps on detach either. gpuFilter itself survives a detach, and wiping only the intensities would leave the two out of step.

The rest of applyFilter is untouched. The branch for the same id still just reshows the bar at the current filter's intensity, which now reflects any restored value. The branch for a non-adjustable filter still hides the bar. Callers see no change in getFilterId, isFilterAdjustable, updateFilterSeekBar or the save and export paths. The captures read whatever intensity the filter currently has, so a restored value is also what gets saved. The class header comment describes how the seek bar and filter share state, so I extend it to mention the remembering and the reset.

A test should pin down these cases. A user drag on filter A, a switch to B and a switch back to A restores A's dragged value on both the filter and the bar. Programmatic bar moves from applyFilter store nothing. After a failed switch, where createFilter returns null, a drag is stored under the id of the filter actually on show. The reset restores the exact preset, including a non-hundredth preset such as 0.755, and clears the memory so the next selection of that id starts from the preset. The reset is a no-op for a non-adjustable filter and shows the toast when no image is loaded.

@@ -4,7 +4,9 @@
  * sets ready and clears layoutDone, so the next onLayout sizes previewContainer to the bitmap's
  * aspect ratio; releaseImage clears ready again, so filter and paster actions only show a toast
  * until an image is loaded. Filter choice and the seek bar share gpuFilter: applyFilter swaps it
- * by id and onProgressChanged turns seek bar progress into its intensity. setFilterSeekBar must
+ * by id and onProgressChanged turns seek bar progress into its intensity. Intensities the user
+ * drags to are remembered per filter id for the life of the view and come back when that filter
+ * is chosen again; resetFilterIntensity returns the current filter to its preset. setFilterSeekBar must
  * run before applyFilter, and bindEditor before showTextEditor, since both use those views without
  * null checks.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,6 +96,21 @@
      */
     private int filterId = 0;
 
+    /**
+     * Id of the filter actually set on the GPU view; unlike filterId it does not move when
+     * FilterPresets gives no filter, so remembered intensities go under the filter on show.
+     */
+    private int gpuFilterId = 0;
+
+    /**
+     * Intensity the user last dragged the seek bar to, keyed by filter id, so that choosing a
+     * filter again brings its adjustment back instead of the preset value.
+     */
+    private final SparseArray<Float> filterIntensities = new SparseArray<Float>();
+
+    /** Preset intensity of each adjustable filter id as first created, used for resetting. */
+    private final SparseArray<Float> filterDefaults = new SparseArray<Float>();
+
     FrameLayout previewContainer;
     DecoratorsRenderer decorators;
     
@@ -215,7 +233,19 @@
             // to the new id, so asking for that id again goes to the branches below.
             GPUImageFilter filter = FilterPresets.createFilter(getContext(), data.filterId);
             if (filter != null) {
+                // The preset value is kept once per id; a remembered user value then replaces it
+                // before the filter reaches the GPU view.
+                if (filter.isAdjustable()) {
+                    if (filterDefaults.get(data.filterId) == null) {
+                        filterDefaults.put(data.filterId, filter.getIntensity());
+                    }
+                    Float saved = filterIntensities.get(data.filterId);
+                    if (saved != null) {
+                        filter.setIntensity(saved);
+                    }
+                }
                 gpuFilter = filter;
+                gpuFilterId = data.filterId;
                 gpuImageView.setFilter(gpuFilter);
 
                 // 对于可以自定义的效果进行调整
@@ -568,9 +598,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         // Progress is divided by 100 to give the intensity, e.g. 40 gives 0.4; the GPU view
-        // re-renders even when no filter is set.
+        // re-renders even when no filter is set. Only the user's own drags are remembered for the
+        // filter on show; positions set by applyFilter or resetFilterIntensity are not.
         if (gpuFilter != null) {
             gpuFilter.setIntensity((progress / 100f));
+            if (fromUser && gpuFilter.isAdjustable()) {
+                filterIntensities.put(gpuFilterId, progress / 100f);
+            }
         }
         gpuImageView.requestRender();
     }
@@ -594,6 +628,33 @@
         } else {
             filterSeekBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 恢复当前滤镜的默认强度
+     */
+    public final void resetFilterIntensity() {
+        if (!ready) {
+            showSelectImageToast();
+            return;
+        }
+
+        // Only an adjustable filter on show has a preset value to go back to.
+        if (gpuFilter == null || !gpuFilter.isAdjustable()) {
+            return;
+        }
+        Float preset = filterDefaults.get(gpuFilterId);
+        if (preset == null) {
+            return;
+        }
+
+        // Forgetting the user's value means the next applyFilter for this id also starts from the
+        // preset. The bar moves first because setProgress rewrites the intensity as progress / 100,
+        // and the exact preset is set afterwards.
+        filterIntensities.remove(gpuFilterId);
+        filterSeekBar.setProgress((int) (preset * 100));
+        gpuFilter.setIntensity(preset);
+        gpuImageView.requestRender();
     }
 
     public final boolean isFilterAdjustable() {
